The commit step in the upload task is written out twice, once per session mode. Both copies do the same thing: clear the grouping, collect the pending items per address, save the groups, save the checkpoint, and clear the pending items and the last segment. Only the way one pending item becomes waypoints differs. The reset logic is duplicated the same way. Any later fix to the commit or checkpoint handling has to be made twice and can easily drift between the modes. The commit should exist once, with only the per-item grouping depending on the mode. Observable behaviour must not change.

Today `process` switches on `mode` and runs two almost identical blocks. Each block parses its segments, removes them, adds the results to `pending`, reports progress and live results, and then commits. The commit is the largest part of each block. It is gated by `finished || pending.size() >= 32`. When `pending` is not empty it clears `grouped`, fills it with per-address lists, calls `saveGroups(grouped)` and clears `grouped` again. Then, unconditionally, it calls `saveCheckpoint(lastSegment)`, clears `pending` and nulls `lastSegment`. Apart from the loop header, its body and the checkpoint comment that only mode 0 carries, the two copies match character for character.

The loop body is the only part that really depends on the mode. In mode 0 each `DeviceRecord` with a non-empty `items` list has all its items added to the list for `btAddress`. In mode 1 each `ScanRecord2` with a location becomes a new `Waypoint` with flags 50331648, time, coordinates and battery taken from the record, and goes into the list for `address`. A record without a location is logged with the "skip non-fix scanLog" warning and left out. The code that looks up or creates the list for an address is also duplicated. It appears once in each mode.

`reset` has the same problem on a smaller scale. Both arms of its switch call `super.reset(interrupted)`, clear `pending` and clear `grouped`, and the comment above the switch already says the modes reset identically. The switch only gives a reader something to compare.

The real risk is drift. The checkpoint rule, which saves on every commit even with nothing pending and possibly with a null `lastSegment`, is a subtle contract, and it is spelled out twice. If someone changes the threshold, the checkpoint timing or the clearing order in one mode and forgets the other, the two session types silently behave differently. Nothing in the structure would show that.

My plan is to move the commit into one private method that both modes call through the same gate. That method owns the clear, iterate, save and clear sequence, the checkpoint save and the reset of `pending` and `lastSegment`. Inside its loop the only branch is on `mode`: mode 0 hands the item, cast to `DeviceRecord`, to a mode 0 grouping helper, and mode 1 hands it, cast to `ScanRecord2`, to a mode 1 grouping helper. A third small helper returns the list for an address, creating and registering it in `grouped` on first use. Both grouping helpers use it, so the lookup-or-create code exists once.

I considered going further and merging the two parsing loops as well. They differ in more than the grouping, though. Mode 0 passes `database` to `LogParser.parseBlocks` and mode 1 passes null. Mode 0 keeps `DeviceRecord` blocks and flattens them into `moves`, while mode 1 keeps `ScanBlock` items directly. The state checks and the final `notifyDone(0)` go through the concrete session types `Dnl2Session` and `DralaNiaPoller`, so I would have to assume a shared `state` or `notifyDone` on the abstract session, which I have not confirmed. Merging the loops would mean either that assumption or a mode check on nearly every line. The commit has none of these issues. It only uses `pending`, `grouped`, `lastSegment` and the inherited save methods. It is the duplication worth removing, so I leave the loops, the progress reporting and the done signal where they are.

I also considered a strategy object per mode. With exactly two modes fixed by the constructor and a `mode` field that stays public, a plain `mode == 0` branch in one loop fits the file's style better than a new type.

The helpers read the `grouped` field directly, so the local `grouped` alias at the top of `process` would become unused. I drop it. The `logs`, `pending`, `shouldStop` and `segments` aliases are still used by the loops and stay. The class-level comment still describes the behaviour accurately, and the `grouped` field comment, rebuilt at every commit and cleared afterwards, stays true.

The comments that explain the commit move with the code. The "prevent upload with empty array" note and the comment about merging records with the same address go into the mode 0 helper. The flag value comment goes into the mode 1 helper. The checkpoint comment goes into the shared commit method. The mode 1 comments that describe the fall-through to the warning no longer match the structure. The helper now logs and returns early, so I rewrite that comment to say a record without a fix is logged and left out.

The semantics have to be preserved exactly. In mode 0 the original loop casts `pending` to `ArrayList<DeviceRecord>` and iterates, so a foreign object would fail with a cast exception. The new loop casts each item explicitly, with the same outcome. The address key is still taken as a `long` and boxed for the map lookup, because the helper's parameter is `long` just like the old local `addr`. In mode 0 the per-address list still receives `addAll(dev.items)`, and in mode 1 it still receives the single new waypoint. For records without a location, the warning text, its arguments and the call are unchanged.

A mode 0 example: pending holds three records. Record A has address 7 and two items, record B has address 7 and three items, and record C has address 9 and no items. Today the loop skips C, creates the list for 7, adds A's two items, then adds B's three, and saves a map with a single key 7 mapped to five waypoints. It then saves the checkpoint and clears everything. The shared commit gives the same thing: the grouping helper returns early for C, the address helper creates the list for 7 once and reuses it for B, and the same one-key map reaches `saveGroups`.

A mode 1 example: 32 scan records arrive in one pass, and 30 of them have a location. The pending size reaches 32, so the gate opens. Today 30 waypoints are grouped under their addresses and two warnings are logged in iteration order. With the shared commit the iteration order is the same, so the same 30 waypoints are grouped and the same two warnings are logged at the same points. In both modes the sequence of `saveGroups`, `saveCheckpoint`, `pending.clear()` and nulling `lastSegment` is unchanged.

Edge cases stay as they are. When `finished` is set and `pending` is empty, the commit still skips grouping and saving but still calls `saveCheckpoint(lastSegment)`, possibly with null, and nulls `lastSegment`. When every pending item is skipped, an empty `grouped` still reaches `saveGroups`, as it does today. An early return on `shouldStop` still happens before the gate, so nothing is committed on a stopped pass. The gate expression is the same in both modes, only written inline.

A test should pin down, for each mode, that two records with the same address produce one group containing all their waypoints. It should check that empty device records and records without a location never appear in the saved groups. It should check that a commit with nothing pending still saves the checkpoint and clears `lastSegment`, that the 32-item threshold triggers a commit without `finished`, and that `reset` clears `pending` and `grouped` in both modes. Running the same inputs against the current code and the new code should give identical calls to the save methods.

@@ -63,29 +63,14 @@
     {
         // Both modes reset identically: after the superclass reset, uncommitted pending items and
         // any grouping are discarded.
-        switch (mode)
-        {
-            case 0:
-            {
-                super.reset(interrupted);
-                pending.clear();
-                grouped.clear();
-                break;
-            }
-            default:
-            {
-                super.reset(interrupted);
-                pending.clear();
-                grouped.clear();
-                break;
-            }
-        }
+        super.reset(interrupted);
+        pending.clear();
+        grouped.clear();
     }
 
     @Override
     public final void process()
     {
-        final HashMap grouped = this.grouped;
         final ArrayList logs = this.blockBuffer;
         final ArrayList pending = this.pending;
         final AtomicBoolean shouldStop = stopRequested;
@@ -153,39 +138,7 @@
                     }
 
                     //  commit upload when finished or if pending queue is full
-                    boolean requireCommit = (finished
-                        || (pending.size() >= 32));
-                    if (requireCommit)
-                    {
-                        if (!pending.isEmpty())
-                        {
-                            grouped.clear();
-                            for (DeviceRecord dev: (ArrayList<DeviceRecord>) pending)
-                            {
-                                if (dev.items.isEmpty()) continue;  //  prevent upload with empty array
-
-                                // Records with the same address are merged into one list, so two
-                                // blocks for one device are saved as a single group.
-                                long addr = dev.btAddress;
-                                List entry = (List) grouped.get(addr);
-                                if (entry == null)
-                                {
-                                    entry = new ArrayList();
-                                    grouped.put(addr, entry);
-                                }
-                                entry.addAll(dev.items);
-                            }
-
-                            saveGroups(grouped);
-                            grouped.clear();
-                        }
-
-                        // The checkpoint is saved on every commit, even when nothing was pending,
-                        // and lastSegment may be null at that point.
-                        saveCheckpoint(lastSegment);
-                        pending.clear();
-                        lastSegment = null;
-                    }
+                    if (finished || pending.size() >= 32) commit();
 
 
                     //  signal for success action
@@ -245,60 +198,7 @@
                     }
 
                     //  commit upload when finished or if pending queue is full
-                    boolean requireCommit = (finished
-                        || (pending.size() >= 32));
-                    if (requireCommit)
-                    {
-                        if (!pending.isEmpty())
-                        {
-                            grouped.clear();
-                            for (ScanRecord2 scanLog: (ArrayList<ScanRecord2>) pending)
-                            {
-                                Waypoint dev;
-                                // A scan record without a fix is not saved. It falls through to
-                                // the warning below instead.
-                                if (!scanLog.hasLocation())
-                                {
-                                    dev = null;
-                                }
-                                else
-                                {
-                                    Waypoint route = dev = new Waypoint();
-                                    // Waypoints built from scan records carry the fixed flag value
-                                    // 50331648 and take their time, coordinates and battery from
-                                    // the record.
-                                    route.flags = 50331648;
-                                    route.setTime(scanLog.locTime);
-                                    route.setLatitude(scanLog.latitude);
-                                    route.setLongitude(scanLog.longitude);
-                                    route.battery = (short) scanLog.battery;
-                                }
-
-                                if (dev != null)
-                                {
-                                    long addr = scanLog.address;
-                                    List entry = (List) grouped.get(addr);
-                                    if (entry == null)
-                                    {
-                                        entry = new ArrayList();
-                                        grouped.put(addr, entry);
-                                    }
-                                    entry.add(dev);
-                                    continue;
-                                }
-                                // Reached only by records without a location, which are logged and
-                                // left out of the saved groups.
-                                App.logger.warn("d", "[DNL] DB_addScanLogs, skip non-fix scanLog (%s)", scanLog);
-                            }
-
-                            saveGroups(grouped);
-                            grouped.clear();
-                        }
-
-                        saveCheckpoint(lastSegment);
-                        pending.clear();
-                        lastSegment = null;
-                    }
+                    if (finished || pending.size() >= 32) commit();
 
 
                     //  signal for success action
@@ -314,4 +214,77 @@
 
     }
 
+    /**
+     * Writes the pending items as per-address waypoint groups and saves the last useful segment as
+     * the checkpoint. Both modes share this step; only the grouping of a single item depends on
+     * the mode.
+     */
+    private void commit()
+    {
+        if (!pending.isEmpty())
+        {
+            grouped.clear();
+            for (Object item : pending)
+            {
+                if (mode == 0) groupRecord((DeviceRecord) item);
+                else groupScanLog((ScanRecord2) item);
+            }
+
+            saveGroups(grouped);
+            grouped.clear();
+        }
+
+        // The checkpoint is saved on every commit, even when nothing was pending,
+        // and lastSegment may be null at that point.
+        saveCheckpoint(lastSegment);
+        pending.clear();
+        lastSegment = null;
+    }
+
+    private void groupRecord(DeviceRecord dev)
+    {
+        if (dev.items.isEmpty()) return;  //  prevent upload with empty array
+
+        // Records with the same address are merged into one list, so two
+        // blocks for one device are saved as a single group.
+        groupFor(dev.btAddress).addAll(dev.items);
+    }
+
+    private void groupScanLog(ScanRecord2 scanLog)
+    {
+        // A scan record without a fix is not saved. It is logged and left out of the saved
+        // groups.
+        if (!scanLog.hasLocation())
+        {
+            App.logger.warn("d", "[DNL] DB_addScanLogs, skip non-fix scanLog (%s)", scanLog);
+            return;
+        }
+
+        Waypoint route = new Waypoint();
+        // Waypoints built from scan records carry the fixed flag value
+        // 50331648 and take their time, coordinates and battery from
+        // the record.
+        route.flags = 50331648;
+        route.setTime(scanLog.locTime);
+        route.setLatitude(scanLog.latitude);
+        route.setLongitude(scanLog.longitude);
+        route.battery = (short) scanLog.battery;
+        groupFor(scanLog.address).add(route);
+    }
+
+    /**
+     * Returns the waypoint list for the address in grouped, creating and registering it on first
+     * use.
+     */
+    private List groupFor(long addr)
+    {
+        List entry = (List) grouped.get(addr);
+        if (entry == null)
+        {
+            entry = new ArrayList();
+            grouped.put(addr, entry);
+        }
+        return entry;
+    }
+
 }
